The cache cleanup can throw away good data. If a zero-length final file cannot be deleted, its temporary copy is still treated as redundant and removed, which leaves only the empty file. Refused deletes and renames also go unnoticed, although the header says that a failure on one file is logged.

A temporary file should be dropped only when its final name holds something other than an empty file. An empty temporary file should never take a final name. Every refused delete or rename should reach the existing per-file error log, and the pass should carry on.

The cleanup depends on `file.delete()` and `file.renameTo(targetFile)`, and it wraps both in catch blocks that log. Neither method throws when the file system refuses the operation. Both return false, and the present code ignores that result. The catch blocks therefore run only for something like a `SecurityException`, while an ordinary refusal disappears. The header promises that a failure on one file is logged, and for the most common kind of failure that is not true.

The silent refusal also has a worse effect, because the second step relies on the first. The temp file loop asks only whether `targetFile.exists()`. That is a fair test if every zero-length file is gone by then, but the first loop never checks that its delete worked. When an empty final file survives, it passes for a finished file, and the temporary copy that may hold the real content is deleted.

Take `clip.mp4` with length 0, held open on a platform that will not delete open files, and `clip.mp4.tmp` with 5000 bytes. Under the present lines the first delete returns false and nothing is logged. Then `targetFile.exists()` is true, the temporary file is deleted, and only the empty `clip.mp4` is left. Under the new lines the refused delete is logged with `FileDeleteError`, `isEmptyFile(targetFile)` is true, and the code tries the rename instead. If the platform lets a rename replace the empty file, `clip.mp4` ends up with 5000 bytes. If it refuses, that is logged with `FilePair` and the 5000 bytes stay in `clip.mp4.tmp` for a later pass.

The mirror case is an empty temporary file that cannot be deleted. The comment above the second listing already admits that such a file has only "normally" been removed. Today an undeletable `clip.mp4.tmp` of length 0 with no `clip.mp4` beside it goes on to the rename, which could create an empty final file. I leave empty files out of the second listing, so they stay as they are until a later pass can delete them. Their refusal has been logged once by then, so a second attempt in the same pass would add little.

For the refusals I want two small private functions that turn a false result into an `IOException`. The existing catch blocks then do the logging with the same arguments as now, and the loops keep their shape. Logging directly at each call would need a made-up exception beside every catch block, with the same check written twice for deletes. `java.nio.file.Files` throws by itself, but older Android versions lack it, and I would have to check whether this code must run there. The existing `java.io.File` calls are enough.

A false result is not always a failure. If something else, such as the system trimming a cache, removes the file between the listing and the call, `delete` returns false although the goal is met, and `renameTo` has nothing left to move. Both functions therefore throw only if the source file still exists. For the final name I reuse `isEmptyFile`, which requires a regular file, so a directory under that name still counts as taken, as it does today. `File.length` also returns 0 when the length cannot be read, so such a final file counts as empty. That adds little risk, since the first loop already tries to delete it.

What a caller can notice is limited. `clean` still returns nothing, and the new exceptions are caught for each file, so one refusal does not stop the loop. The log gains entries for refusals that were silent before, and a file that can never be deleted will produce one on each pass. The header comment has to state the new rule for final names and say that a refusal counts as a failure.

Tests should pin down the ordinary results first: a temporary file beside a non-empty final file is deleted, and one without a final file is renamed. A read-only cache directory on a POSIX system, with the test not running as root, should make deletes and renames fail. There a test can check that each refusal is logged, that the temporary file survives, and that later files are still processed. The case where only the empty final file resists deletion probably needs a platform with file locking or a `File` subclass whose `delete` returns false.

@@ -1,14 +1,16 @@
 /*
  * Tidies the cache directory while holding the store lock. Zero-length files are deleted first.
- * Then each .tmp file is deleted when its final name already exists, or renamed to that name
- * otherwise. A failure on one file is logged and the loop goes on. Any other failure ends the
- * pass, and the finally block always releases the lock.
+ * Then each remaining .tmp file is deleted when its final name is already taken, or renamed to
+ * that name otherwise. A zero-length file does not count as taking the name. A failure on one
+ * file, including a delete or rename that the file system refuses, is logged and the loop goes
+ * on. Any other failure ends the pass, and the finally block always releases the lock.
  */
 package com.braviria.internal
 
 import com.braviria.internal.LogCategory.CORE
 import com.braviria.internal.LogCategory.NETWORK
 import java.io.File
+import java.io.IOException
 
 internal class TempFileCleaner(private val storageRef: FileCache) {
     suspend fun clean() {
@@ -19,29 +21,31 @@
                 isEmptyFile(file)
             }?.forEach { file ->
                 try {
-                    file.delete()
+                    deleteOrThrow(file)
                 } catch (exception: Exception) {
                     CORE.log(exception, FileDeleteError)
                 }
             }
             // This second listing runs after the deletions, so a zero-length .tmp file has
-            // normally been removed already and is not renamed.
+            // normally been removed already. One that could not be deleted is skipped here,
+            // so that it never takes a final name.
             storageRef.cacheDir.value.listFiles { file ->
-                isTempFile(file)
+                isTempFile(file) && !isEmptyFile(file)
             }?.forEach { file ->
                 try {
                     // Every ".tmp" in the name is removed, so clip.mp4.tmp becomes clip.mp4.
                     val targetFile = File(storageRef.cacheDir.value, file.name.replace(".tmp", ""))
-                    if (targetFile.exists()) {
+                    // An empty target that survived the first loop must not cost us the data.
+                    if (targetFile.exists() && !isEmptyFile(targetFile)) {
                         try {
-                            file.delete()
+                            deleteOrThrow(file)
                         } catch (exception: Exception) {
                             CORE.log(exception, FileDeleteError)
                         }
                     } else {
                         try {
                             // Do rename, not copy/delete.
-                            file.renameTo(targetFile)
+                            renameOrThrow(file, targetFile)
                         } catch (exception: Exception) {
                             CORE.log(exception, FilePair(file, targetFile))
                         }
@@ -57,6 +61,25 @@
         }
     }
 
+    /**
+     * File.delete returns false when the file system refuses. A file that is already gone is fine.
+     */
+    private fun deleteOrThrow(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete ${file.name}")
+        }
+    }
+
+    /**
+     * File.renameTo returns false when the file system refuses. The temporary file then stays
+     * in place, so a later pass can try again.
+     */
+    private fun renameOrThrow(file: File, targetFile: File) {
+        if (!file.renameTo(targetFile) && file.exists()) {
+            throw IOException("Could not rename ${file.name} to ${targetFile.name}")
+        }
+    }
+
     companion object {
         /**
          * File.length returns 0 when the length can't be read, so such files match too.
